Changing a dialog that is already on screen does nothing visible. The setters only store their values, and the views are filled once, when the view is built. The shared dialog shows this most: a second caller sets a new message and calls show, show returns early because the dialog is already up, and the old text stays. Title, message, button texts, the one-button mode, alignment and text size should follow a setter at once while the dialog shows. This must also work when the setter runs off the main thread. Before showing, setters should behave as they do today.

Today the setters only write fields: mTitle, mContent, mLeftBtnText, mRightBtnText, mShowOneBtn, mDisplayType and mContentTextSize. initView reads those fields once, when the view tree is built, and copies them into the title, the content TextView, the two buttons and the right button's visibility. After that nothing reads them again. The header comment says so plainly: a setter called while the dialog shows takes effect only on the next showing, and setDiaCancelable is the one exception, because it also calls setCancelable.

This becomes a real problem together with show. show returns early when mShowing is true, and its javadoc gives the reason: a second answer may ask for the same notice. The program does drive the shared instance this way. One place calls ShCommomDialog.getDefault().setContent(...) and then shows it. Suppose the first reply runs setContent("A") and show, and a second reply runs setContent("B") and show while the dialog is still up. The second show returns at the mShowing check, and the content view keeps "A". The user sees a message that no longer matches mContent, and "B" appears only if someone dismisses the dialog and opens it again. The early return is correct, but the text it leaves behind is stale.

I want one routine that copies every display setting into the current views, and I want both initView and the setters to use it. initView finds the four views and then calls it. Each setter that changes what the dialog shows stores its value and then asks for a refresh. The refresh does nothing when no view tree exists. That keeps the present behaviour before the first show: the values wait in the fields, and initView copies them later. With this, the "A" then "B" case shows "B" straight away, while show still refuses to add the fragment twice.

One alternative is to drop the mShowing guard and dismiss and re-show whenever the content changes. That causes flicker, runs into the state-loss issues that dismiss(boolean) already handles, and works against the guard's documented purpose. Another is to have each setter touch only its own view. That repeats the gravity and visibility rules in two places, and they can drift apart. One rebind routine that sets everything keeps each rule in a single place. Writing a few unchanged values again per setter call costs little for a dialog this small.

For this I need the content view as a field. It is a local in initView today, so I turn it into mTextViewContent beside mTextViewTitle and the buttons. The onClick identity comparisons stay as they are. They still compare against the views found for the current tree, so the comment there remains true.

Text size is the subtle case. The field comment says that 0 or less keeps the size from the layout. With one-time binding that was easy, because the size was simply not touched. With live binding, calling setContentTextSize(12) and then setContentTextSize(0) on a showing dialog must bring the layout's size back, and nothing remembers that size today. So initView reads the content view's text size in pixels before binding, and stores it in a float field. The rebind then either applies the positive value in sp, or sets the stored pixel size with COMPLEX_UNIT_PX. On a fresh view tree the result is the same as before: a value of 0 sets the size the view already had. A later setContentTextSize(12) on a showing dialog now changes the text to 12sp at once, where before it changed nothing.

Gravity needs no extra memory, because both branches write a value: Gravity.START | Gravity.TOP for display type 1 and Gravity.CENTER for everything else. Visibility is the same: GONE when mShowOneBtn is set, VISIBLE otherwise. So setShowOneBtn(false) on a one-button dialog now brings the right button back with its current text.

Threads matter now. Today a setter only writes a field, so calling one from a callback thread is harmless. If setters start calling setText directly, a background caller on a showing dialog would crash with the framework's wrong-thread check. So the refresh compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it rebinds directly. Otherwise it posts the rebind through the title view, and the rebind then reads the latest field values on the main thread. I need a new android.os.Looper import for this.

Stale views are the next concern. A DialogFragment's view tree is torn down on dismiss. Without more work, the fields would keep pointing at the dead views, and a refresh between showings would write into them for nothing. I override onDestroyView to call super and then clear the four view fields. The rebind begins with a null check on the title, so a refresh after teardown, including a post that was queued just before it, does nothing. The next initView binds fresh views from the fields. That matches the current rule that the values stay with the instance.

Some setters need nothing. setDiaCancelable already applies itself through setCancelable. The three listener setters already take effect at once, because onClick reads mLeftClickListener, mRightClickListener and mClickTitleListener at click time. I leave all four as they are. setTitle keeps its rule of ignoring null or empty text. It refreshes in either case, and the refresh then simply writes the unchanged title again. setContent still turns null into empty text before the refresh.

The header comment becomes false and must be rewritten. It should say that setters which change the display update a showing dialog at once, that off-thread callers have the update posted to the main thread, that the listeners are read when the view is clicked, and that before the view exists the values wait for initView. The field comment for the text size remains accurate.

Every existing caller keeps compiling and behaves the same before showing. The NofLoginControl pattern, which sets display type 1, size 12, content and left text on a new dialog and then shows it, still binds everything in initView. The permission dialog, which sets everything before show, is unchanged too. Callers see a difference only when they change a dialog that is already up, and that difference is the point of the task.

A test should show the shared dialog with content "A", call setContent("B") on the main thread, and check that the content view reads "B" and that the second show added nothing. A second test should call setContentTextSize(12) and then 0 on a showing dialog, and check that the text size returns to the layout's pixel size. A third should call setShowOneBtn(true) then false, and check that the right button goes GONE then VISIBLE. A fourth should run setContent from a worker thread and check that, once the main looper has run, the view shows the new text and no exception was thrown. A final test should dismiss the dialog, call setTitle("X"), show again, and check that "X" appears, which proves the cleared views did not swallow the value.

@@ -1,7 +1,9 @@
 /*
  * Settings are kept in fields by chained setters, and initView copies them into the views each
- * time the dialog's view is built. A setter called while the dialog shows takes effect only on the
- * next showing; setDiaCancelable is the one that also applies at once. Every click goes through
+ * time the dialog's view is built. A setter that changes what the dialog displays also updates a
+ * dialog that shows already; called off the main thread, it posts that update to the main thread.
+ * Before the view exists the values simply wait for initView. setDiaCancelable applies at once
+ * through setCancelable, and the listeners are read when a view is clicked. Every click goes through
  * onClick, which runs the stored listener or falls back to dismiss. Values set on the shared
  * instance stay with it until onDestroy clears sDefault; the next getDefault() then builds a
  * dialog with the default title and buttons.
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,7 +69,13 @@
     private View.OnClickListener mClickTitleListener;
 
     private TextView mTextViewTitle;
+    private TextView mTextViewContent;
     private Button mButtonLeft;
+    /**
+     * The content text size the layout gives, in pixels, read when the view is built so that a size
+     * of 0 or less set while the dialog shows can bring it back.
+     */
+    private float mLayoutContentTextSizePx;
     private Button mButtonRight;
     /** From show until the dialog is dismissed; a second show meanwhile would add this fragment twice. */
     private boolean mShowing;
@@ -95,26 +104,65 @@
     public void initView(View view) {
         // The ids are looked up by name, like the layout, so the layout must define all four.
         mTextViewTitle = view.findViewById(ShUtils.addRInfo(mContext, "id", "tanwan_common_dialog_title"));
-        TextView content = view.findViewById(ShUtils.addRInfo(mContext, "id", "tanwan_common_dialog_content"));
+        mTextViewContent = view.findViewById(ShUtils.addRInfo(mContext, "id", "tanwan_common_dialog_content"));
         mButtonLeft = view.findViewById(ShUtils.addRInfo(mContext, "id", "tanwan_common_dialog_btn_left"));
         mButtonRight = view.findViewById(ShUtils.addRInfo(mContext, "id", "tanwan_common_dialog_btn_right"));
-
+        // Read before any size is applied, so it is the layout's own size.
+        mLayoutContentTextSizePx = mTextViewContent.getTextSize();
+
+        // All three share this class as listener, and onClick tells them apart by view identity.
+        mTextViewTitle.setOnClickListener(this);
+        mButtonLeft.setOnClickListener(this);
+        mButtonRight.setOnClickListener(this);
+
+        bindViews();
+    }
+
+    /**
+     * Copies every display setting into the views of the current view tree. Safe to call again at
+     * any time on the main thread; each call shows the values held at that moment.
+     */
+    private void bindViews() {
+        // No view tree yet, or it was torn down: the values wait for the next initView.
+        if (mTextViewTitle == null) {
+            return;
+        }
         mTextViewTitle.setText(mTitle);
-        content.setText(mContent);
+        mTextViewContent.setText(mContent);
         // Display type 1 is a long notice: left-aligned text instead of a centred line.
-        content.setGravity(mDisplayType == 1 ? Gravity.START | Gravity.TOP : Gravity.CENTER);
+        mTextViewContent.setGravity(mDisplayType == 1 ? Gravity.START | Gravity.TOP : Gravity.CENTER);
         if (mContentTextSize > 0) {
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
+            mTextViewContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
+        } else {
+            // Back to the layout's size, in case a positive size was applied to this view before.
+            mTextViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutContentTextSizePx);
         }
         mButtonLeft.setText(mLeftBtnText);
         mButtonRight.setText(mRightBtnText);
         // GONE rather than INVISIBLE, so the hidden button keeps no space.
         mButtonRight.setVisibility(mShowOneBtn ? View.GONE : View.VISIBLE);
-
-        // All three share this class as listener, and onClick tells them apart by view identity.
-        mTextViewTitle.setOnClickListener(this);
-        mButtonLeft.setOnClickListener(this);
-        mButtonRight.setOnClickListener(this);
+    }
+
+    /**
+     * Brings a dialog whose view exists up to date after a setter ran. Views may only be touched on
+     * the main thread, so a call from another thread posts the update there.
+     */
+    private void refreshViews() {
+        final View title = mTextViewTitle;
+        if (title == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindViews();
+        } else {
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the fields again, so the latest values win.
+                    bindViews();
+                }
+            });
+        }
     }
 
     @Override
@@ -200,31 +248,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the tree being torn down; from now on setters only store their
+        // values, and the next initView binds them to fresh views.
+        mTextViewTitle = null;
+        mTextViewContent = null;
+        mButtonLeft = null;
+        mButtonRight = null;
+    }
+
     public ShCommomDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             mTitle = title;
         }
+        refreshViews();
         return this;
     }
 
     public ShCommomDialog setContent(String content) {
         // null becomes empty text.
         mContent = content == null ? "" : content;
+        refreshViews();
         return this;
     }
 
     public ShCommomDialog setLeftBtnText(String text) {
         mLeftBtnText = text;
+        refreshViews();
         return this;
     }
 
     public ShCommomDialog setRightBtnText(String text) {
         mRightBtnText = text;
+        refreshViews();
         return this;
     }
 
     public ShCommomDialog setShowOneBtn(boolean showOneBtn) {
         mShowOneBtn = showOneBtn;
+        refreshViews();
         return this;
     }
 
@@ -238,11 +302,13 @@
 
     public ShCommomDialog setDisplayType(int displayType) {
         mDisplayType = displayType;
+        refreshViews();
         return this;
     }
 
     public ShCommomDialog setContentTextSize(int sizeSp) {
         mContentTextSize = sizeSp;
+        refreshViews();
         return this;
     }
 
